The roof ridge block cannot hold water. Placing it in a water source deletes the water, and a bucket cannot fill it afterwards. This matters because the block is only half height, with a narrow ridge on top, so it looks like it should sit in water the way slabs and stairs do. Roofs built along shorelines or in flooded builds end up with dry holes.

The ridge should be waterloggable like vanilla slabs and stairs. Placing it in a still water source keeps the water, buckets can fill and empty it, and held water keeps flowing into neighbouring spaces. Facing, shape, drops and pick-block should stay as they are.

The block today has a single state property, FACING, taken from HorizontalDirectionalBlock. The constructor sets the default to NORTH. getStateForPlacement copies the placer's horizontal direction into it, and createBlockStateDefinition registers only FACING. There is no fluid handling at all, so the inherited getFluidState always reports an empty fluid. When the block replaces a water source, the water is gone. Nothing lets a bucket put water into it either, because the class implements only EntityBlock.

The shape explains why this is a real gap and not a nicety. BASE covers y 0 to 8 across the full footprint. The ridge adds at most y 8 to 12 over an 8-wide strip. Most of the upper half of the cell is therefore open, exactly like a bottom slab, and players expect it to hold water the way vanilla slabs and stairs do. The sibling stair roof is probably waterloggable for the same reason, but I have not relied on that here.

The vanilla route is SimpleWaterloggedBlock together with the shared BlockStateProperties.WATERLOGGED boolean. Its default methods for canPlaceLiquid, placeLiquid and pickupBlock read and write that exact property. Once the class implements the interface and registers the property, buckets work with no further code. I want to use the vanilla property object and not invent a new boolean for two reasons. The interface's defaults are hard-wired to it, and resource packs and other mods recognise "waterlogged" by name.

Several things have to change together. The class declaration gains the interface. A public WATERLOGGED constant sits beside FACING, mirroring how FACING is exposed. The constructor's default state sets WATERLOGGED to false. createBlockStateDefinition registers both properties, and the comment there, which currently talks only about FACING, needs to name both so it stays true.

Placement is the next piece. getStateForPlacement keeps taking the horizontal direction for FACING. It also looks at the fluid already in the clicked position and sets WATERLOGGED only when that fluid's type is Fluids.WATER. That constant is the source fluid. Flowing water is a different type, so placing into a current does not make a permanent source, which matches slab behaviour.

The fluid itself needs two overrides. getFluidState returns a still water source (Fluids.WATER.getSource(false)) when WATERLOGGED is true and defers to super otherwise. Without this, a waterlogged state would render and behave as dry. updateShape schedules a water tick whenever a waterlogged ridge receives a neighbour update, then returns the super result unchanged. That lets the held source spread into spaces that open beside the roof, for example when an adjacent block is mined. Both overrides are protected, like the existing getDrops, because BlockBehaviour declares them protected in this version. The new code needs imports for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

Take a player looking east who places the ridge into a still water source. Today the resulting state is FACING=east, and getFluidState gives empty, so the water vanishes and getShape returns RIDGE_X. With the new lines the state is FACING=east, WATERLOGGED=true, getFluidState gives a water source, and getShape still returns RIDGE_X because it reads only the facing axis.

Now take a player looking north who places into air. Today the state is FACING=north. Afterwards it is FACING=north and WATERLOGGED=false, the fluid is empty, and the shape is RIDGE_Z, the same as before in every observable way.

rotate only calls setValue on FACING and leaves every other property as it was. A rotated structure therefore keeps its water and needs no change. getShape ignores WATERLOGGED, so opposite facings still share RIDGE_Z or RIDGE_X regardless of water. That is right: the collision box of a waterlogged block does not change.

Drops and pick-block go through RoofStamp and never look at state properties beyond what they already use. A broken waterlogged ridge still yields the stamped item and leaves its water behind through the normal fluid path. setPlacedBy runs after the state has been chosen, so stamping the VariantRoofBlockEntity is unaffected by whether water was kept.

Compatibility needs thought, since saved chunks store block states by property name. Chunks saved before this change carry only facing. When they load, the missing waterlogged key should fall back to the default state's value, false, so existing roofs come back dry exactly as they were. The blockstate JSON is probably keyed on facing alone. Variant keys that mention a subset of properties still match states with extra properties, so the model should need no new entries, though that is worth checking in game. The registration site in ModBlocks only constructs the block with its properties, and that call is untouched.

I considered putting the water flag into the block entity alongside the stamped identity. The fluid engine, buckets and rendering all read block state and never block entities, so a flag there would be invisible to them. A state property is the only form vanilla water handling understands.

Tests should pin down a few behaviours. Placing into a water source yields WATERLOGGED=true, while placing into air or into flowing water yields false. getFluidState returns water only when the flag is set. Filling with a bucket sets the flag, and emptying clears it. Rotating a waterlogged state keeps the flag while the facing turns. getShape returns the same shape for waterlogged and dry states of the same facing.

@@ -2,7 +2,8 @@
  * A roof ridge block: a half-height base with an 8-wide, 4-high ridge on top, turned by FACING so
  * that the ridge runs along the facing axis. Both possible shapes are built once as static
  * constants, and getShape only picks one by axis. As in NbtStairRoofBlock, the identity lives in a
- * VariantRoofBlockEntity, and RoofStamp handles placement stamping, pick-block and drops.
+ * VariantRoofBlockEntity, and RoofStamp handles placement stamping, pick-block and drops. Like a
+ * vanilla slab or stair, the block can also hold a water source.
  */
 package dev.nathan.nbtcompat.block;
 
@@ -18,17 +19,23 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -39,9 +46,9 @@
 
 /**
  * The ridge of a roof, with a stamped {@link VariantRoofBlockEntity}: a half-height base with a
- * ridge running along its FACING axis.
+ * ridge running along its FACING axis. It can be waterlogged like a slab or stair.
  */
-public class NbtTopRoofBlock extends Block implements EntityBlock {
+public class NbtTopRoofBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     /**
      * Needs only the block properties, so all instances share one codec.
      */
@@ -50,6 +57,11 @@
      * The vanilla horizontal property, so only the four horizontal directions can occur.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * The vanilla waterlogged flag; true when the block holds a water source in the open space
+     * above its base.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Bottom half of the block: y 0 to 8 over the whole footprint.
@@ -67,8 +79,10 @@
     public NbtTopRoofBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // NORTH is only the default; getStateForPlacement replaces it when a player places the
-        // block.
-        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // block. The default is dry; placement keeps water only when it goes into a source.
+        registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -78,8 +92,12 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Facing is where the placer looks, so the ridge runs away from them.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        // Facing is where the placer looks, so the ridge runs away from them. Placing into a
+        // water source keeps the water; flowing water does not count.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -99,6 +117,22 @@
         // NORTH and SOUTH give Axis.Z and RIDGE_Z, while EAST and WEST give RIDGE_X, so opposite
         // facings share a shape.
         return state.getValue(FACING).getAxis() == Direction.Axis.Z ? RIDGE_Z : RIDGE_X;
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // While waterlogged, a neighbour change schedules a water tick so the held source keeps
+        // spreading into spaces that open up beside the roof.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A still water source when waterlogged, otherwise the default empty fluid.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Nullable
@@ -128,7 +162,8 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Without this the constructor's setValue on FACING would have no property to set.
-        builder.add(FACING);
+        // Without this the constructor's setValue calls on FACING and WATERLOGGED would have no
+        // property to set.
+        builder.add(FACING, WATERLOGGED);
     }
 }
